When the hospital picker is opened to change an existing choice, the caller passes the current hospital code, but the list ignores it. The current hospital sits wherever the server put it in a list that can be long, and tapping it again still sends a save request, shows a progress dialog and returns RESULT_OK as if something had changed. When a previous code is given, the current hospital should appear first in the list. Picking it again should close the screen without saving anything and without reporting a change. When no code is given, first-time setup should behave exactly as it does today.

The activity receives an optional "code" extra in `initData` and keeps it as `preCode`. Today that value does only one thing: in `onItemClick`, after a successful save, it decides whether to go on to the next setup screen or just return. The list itself is built in `createCallback`, where `doSuccess` appends each batch to `mDatas` unchanged and calls `notifyDataChangedAfterLoadMore(false)`. Nothing relates the loaded hospitals to `preCode`. `onItemClick` always calls `showProgressDialog` and `presenter.updateInfo` with a `Column("ys_yy", code)` for whatever row was tapped.

That leaves a gap in the edit path. When the caller passes the code of the hospital that is already saved, the user has to scroll to find it. If they tap it to confirm, a round trip to the server writes the same value back. The success handler then sets RESULT_OK and, through `AppUtils.updateUserStatus`, records the status step again, so a caller listening for the result cannot tell a real change from a no-op.

I want two behaviours, both driven by `preCode` and both switched off when it is empty. First, once a batch has arrived, the hospital whose `getCode()` equals `preCode` moves to index 0 of `mDatas`. Second, a tap on a row whose code equals `preCode` finishes the activity straight away. It sends no request, shows no progress dialog and does not call `setResult(RESULT_OK)`. I put the lookup in one private helper that returns the index of the current hospital or -1. A small method moves that entry to the top, and a predicate checks a single position. This keeps the callback and the click handler short and avoids writing the comparison twice.

I considered leaving the order alone and asking the adapter to highlight the current row instead. That would need something in `HospitalListAdapter` that this class does not use today, and I would rather not depend on adapter API I have not checked. Reordering `mDatas` uses only what the file already touches: the list, `getCode()` and the existing notify call. Since the reorder happens before `notifyDataChangedAfterLoadMore(false)`, the adapter sees the final order in one pass.

The reorder runs after every `addAll`, and it searches the whole of `mDatas`, not only the new batch. `initParams` asks for `"code"` set to `"ALL"`, and the load-more flag is passed as false, so the list probably arrives in one batch. Even if the base class delivered more batches, a hospital arriving later would still be moved up when its batch lands. If the entry is already at index 0, it stays where it is. If no loaded hospital carries `preCode`, for example because it was removed on the server, the index is -1 and the order stays exactly as received.

The click check runs before `showProgressDialog`, so the no-op path never opens a dialog that would need closing. It compares `preCode.equals(mDatas.get(position).getCode())`, guarded by `TextUtils.isEmpty(preCode)`. A null or empty `preCode` therefore never matches, even against a hospital whose code is null. The check indexes `mDatas` by `position` exactly as the existing `Column` construction does, so it makes no new assumption about adapter positions. Because the moved hospital sits at index 0 in `mDatas` and the adapter was built on that same list, position 0 on screen and index 0 in the data still refer to the same bean.

Here is an example. Take `preCode` = "H02" and a batch whose codes are H01, H02, H03. Today the list shows H01, H02, H03. Tapping the second row sends an update with `ys_yy` = "H02", sets RESULT_OK and finishes. With the new behaviour the list shows H02, H01, H03. Tapping the first row (H02) finishes with no request, and the result stays at the default rather than RESULT_OK. Tapping H03 at position 2 behaves as before: it saves "H03", sets RESULT_OK and, since `preCode` is not empty, finishes without going on to another screen.

Now a second example, with no "code" extra, as in the first-time setup flow and in the Robolectric test that builds the activity with a plain intent. `preCode` is null, so the helper returns -1, nothing moves, and every tap saves and then continues to either the license screen or department selection, depending on `getIs_sign()`. That test only runs `setup()` on the activity, and it keeps working because nothing new runs until data arrives or a row is tapped.

The one change a caller can notice is that re-picking the current hospital no longer yields RESULT_OK. That is deliberate, because nothing was written. I call it out in both the class comment and the `startAction` javadoc. The class comment also has to stop saying that every tap stores the code and that the activity always finishes with RESULT_OK. The comment in `doSuccess` needs updating too, since the batch is now reordered before the adapter is notified.

A test should pin down three things. With `preCode` "H02", a loaded batch puts H02 first and keeps the others in their relative order. A tap on that row finishes without calling the presenter or setting RESULT_OK. With no extra, the list order is untouched and a tap still goes through `updateInfo`.

@@ -1,9 +1,11 @@
 /*
  * Lists hospitals and saves the user's pick to their info. The base list activity requests the
  * "sp_get_hospitals_list" action with parameters from initParams, and createCallback appends each
- * result batch to mDatas. A tap stores the hospital's code under the "ys_yy" column through the
+ * result batch to mDatas. When a "code" extra was passed, the hospital carrying that code is moved
+ * to the top of the list, and tapping it again simply closes the screen without saving or setting
+ * RESULT_OK. Any other tap stores the hospital's code under the "ys_yy" column through the
  * presenter. When no "code" extra was passed, success also moves on to the next edit screen, and
- * in both cases the activity finishes with RESULT_OK.
+ * in both cases a successful save finishes the activity with RESULT_OK.
  */
 package com.syrirel.serverlib.activity;
 
@@ -35,7 +37,9 @@
 
     /**
      * code is the previously chosen hospital code; passing null or an empty string makes a
-     * successful pick open the next setup screen instead of only returning.
+     * successful pick open the next setup screen instead of only returning. A non-empty code also
+     * lists that hospital first, and picking it again returns without saving and without
+     * RESULT_OK.
      */
     public static void startAction(Activity mAty, String code) {
         Intent intent = new Intent(mAty, HospitalEditActivity.class);
@@ -77,8 +81,11 @@
             @Override
             public void doSuccess(ArrayList<HospitalBean> tArrayList) {
                 mDatas.addAll(tArrayList);
-                // The whole batch is appended to mDatas before the adapter is told, with false as
-                // its load-more flag, that the data changed.
+                // The previously chosen hospital, once it has arrived, is moved to the top so the
+                // current choice is the first row the user sees.
+                moveCurrentHospitalToTop();
+                // The whole batch is appended to mDatas and reordered before the adapter is told,
+                // with false as its load-more flag, that the data changed.
                 mAdapter.notifyDataChangedAfterLoadMore(false);
             }
 
@@ -95,6 +102,12 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        if (isCurrentHospital(position)) {
+            // The user picked the hospital that is already saved: there is nothing to store, so
+            // the screen closes without a request and without RESULT_OK.
+            finish();
+            return;
+        }
         showProgressDialog();
         presenter.updateInfo(new NetHttpCallBack<JSONObject>() {
             @Override
@@ -124,4 +137,32 @@
         }, new Column("ys_yy", mDatas.get(position).getCode()));
     }
 
+    /**
+     * Returns the index in mDatas of the hospital whose code equals preCode, or -1 when no
+     * previous code was passed or no loaded hospital carries it.
+     */
+    private int indexOfCurrentHospital() {
+        if (TextUtils.isEmpty(preCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (preCode.equals(mDatas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveCurrentHospitalToTop() {
+        int index = indexOfCurrentHospital();
+        if (index > 0) {
+            HospitalBean current = mDatas.remove(index);
+            mDatas.add(0, current);
+        }
+    }
+
+    private boolean isCurrentHospital(int position) {
+        return !TextUtils.isEmpty(preCode) && preCode.equals(mDatas.get(position).getCode());
+    }
+
 }
